Tainted earth has its behaviour fixed in the block class. Every tainted earth block deals exactly 1 point of taint damage per contact. It gives undead and ghouls a 5% chance per contact to heal 1. Its top sits 0.0625 below the full block height. None of this can be tuned when a block is registered. That makes it impossible to add a milder or harsher variant, or a block that only burns intruders without healing undead, without copying the whole class. These three values should become per-block options. The defaults must stay exactly as they are now.

The contact handler, func_149670_a, has two behaviours. For an EntityLivingBase that is UNDEAD, or for an EntityGhoul, it runs only when field_72995_K is false. It heals 1 when Math.random() is below 0.05 and calls func_70066_B every time. For any other living entity that Evlenex.isLivingMorytaniaMob rejects, it calls func_70097_a with Evlenex.causeTaintDamage() and a flat 1F. The collision box from func_149668_a ends at y + 1F - 0.0625F, so an entity standing on the block is inside its space and the handler fires. All three numbers, the 1F damage, the 0.05 chance with its heal of 1, and the 0.0625 inset, are literals inside the methods.

The block is registered today with the no-argument constructor as block(new BlockTaintedEarth(), "taintedEarth"). That call has to keep working and keep producing exactly the current block. So the new tuning must be opt-in and must default to today's literals. I plan to hold four instance fields: taintDamage at 1F, healChance at 0.05D, healAmount at 1F and sinkDepth at 0.0625F. Three setters change them, and each returns the block so a registration line can chain them after construction. A second constructor with four parameters is the other option the code suggests. I prefer setters because the existing construction stays untouched, and a caller who wants to change only the damage does not have to repeat the other defaults. The names are setTaintDamage, setUndeadHealing and setSinkDepth. They are specific enough that they should not clash with anything BlockGeneral probably declares.

Healing takes its chance and its amount together in setUndeadHealing. The two only make sense as a pair. The handler condition becomes healAmount > 0F && Math.random() < healChance, and the heal call passes healAmount. func_70691_i is called today with the int 1. That is widened to a float, so passing a float field is the same call. The func_70066_B call stays outside the condition. Undead are still extinguished on every server-side contact even when healing is switched off. I want that to hold, because the comment already says func_70066_B runs on every call reaching that branch. I update the comment so it names the configurable chance and amount with their defaults.

The damage branch gets a guard: if taintDamage > 0F && !Evlenex.isLivingMorytaniaMob(entity), then func_70097_a is called with taintDamage. A damage of zero therefore makes no call at all, rather than a zero-damage hit. That avoids any knockback or hurt effects a zero-amount attack might still trigger. The comment stating that each call deals 1 point changes to say taintDamage, 1 by default. This branch still ignores field_72995_K, as it does now, and I leave that alone.

The collision box uses y + 1F - this.sinkDepth. There is a real edge case here. With a depth of 0 the box is a full cube, an entity rests exactly on top, and it is probably no longer counted as inside the block. func_149670_a would then stop firing and the block would lose all its effects. I do not forbid this, because a harmless decorative variant is a legitimate use. I do state it in the setter's comment and in the class header, which already explains that the shortened box is what makes func_149670_a run. Negative depths would push the top above the block, and depths above 1 would invert the box. So the setter clamps to the range 0 to 1.

The other setters clamp too. Damage and heal amount are floored at 0, and the chance is held between 0 and 1. A negative damage passed to func_70097_a is meaningless, and a chance above 1 behaves like 1 anyway. Clamping keeps the fields in the range the handler's guards assume.

Two examples. A zombie on a default block on the server behaves the same before and after. Math.random() is compared against 0.05, the heal is 1, and func_70066_B runs. A player on a block configured with setTaintDamage(2F) and setSinkDepth(0.125F) at y = 64 is different. Today that player takes 1F per contact and the box top is 64.9375. With the new lines the player takes 2F per contact and the top is at 64.875. With setUndeadHealing(0D, 1F) the zombie is never healed but is still extinguished. With setTaintDamage(0F) the player takes no damage call at all.

Nothing else in the file changes. The icon lookups, func_149691_a and func_149651_a are unrelated to contact behaviour. The existing registration line compiles unchanged and yields a block with identical numbers.

A test should pin down a few things. A freshly built block gives a collision box top of exactly y + 0.9375. A zero heal chance never calls the heal but still extinguishes. A zero damage skips func_70097_a entirely. Out-of-range arguments to each setter end up clamped, for example a depth of 2 becoming 1 and a chance of -0.5 becoming 0.

@@ -2,7 +2,9 @@
  * A ground block that affects living entities touching it and draws separate top and side icons.
  * The collision box is shortened so that entities rest inside the block's space, where
  * func_149670_a runs for them. Undead and ghouls are favoured, and other living entities take
- * damage unless Evlenex marks them as Morytania mobs.
+ * damage unless Evlenex marks them as Morytania mobs. The damage, the undead heal chance and
+ * amount, and how far the top is lowered can be tuned per block with the chainable setters;
+ * the defaults are 1 damage, a 5% chance to heal 1, and a 0.0625 lowered top.
  */
 package evlenex.block;
 
@@ -23,8 +25,34 @@
 
 public class BlockTaintedEarth extends BlockGeneral {
 
+	private float taintDamage = 1F;
+	private double healChance = 0.05D;
+	private float healAmount = 1F;
+	private float sinkDepth = 0.0625F;
+
 	public BlockTaintedEarth() {
 		super(Material.field_151578_c);
+	}
+
+	// Damage dealt per contact to non-Morytania living entities; 0 disables the damage.
+	public BlockTaintedEarth setTaintDamage(float damage) {
+		this.taintDamage = Math.max(0F, damage);
+		return this;
+	}
+
+	// Chance per contact (clamped to 0..1) and amount healed for undead and ghouls.
+	// Extinguishing still happens on every contact even if healing is disabled.
+	public BlockTaintedEarth setUndeadHealing(double chance, float amount) {
+		this.healChance = Math.max(0D, Math.min(1D, chance));
+		this.healAmount = Math.max(0F, amount);
+		return this;
+	}
+
+	// How far the collision top sits below the full block, clamped to 0..1. At 0 entities
+	// rest on top and func_149670_a no longer runs for them, so the block has no effect.
+	public BlockTaintedEarth setSinkDepth(float depth) {
+		this.sinkDepth = Math.max(0F, Math.min(1F, depth));
+		return this;
 	}
 	
 	// Undead are healed and extinguished; other non-Morytania living entities take taint damage
@@ -37,18 +65,18 @@
 				// The heal and func_70066_B run only when the entity's world has field_72995_K
 				// false.
 				if(!entity.field_70170_p.field_72995_K) {
-					// There is a 5% chance per call to heal 1, but func_70066_B runs on every call
-					// that reaches this branch.
-					if(Math.random() < 0.05)
-						((EntityLivingBase) entity).func_70691_i(1);
+					// There is a healChance chance per call (5% by default) to heal healAmount (1 by
+					// default), but func_70066_B runs on every call that reaches this branch.
+					if(this.healAmount > 0F && Math.random() < this.healChance)
+						((EntityLivingBase) entity).func_70691_i(this.healAmount);
 					entity.func_70066_B();
 
 				}				
 			} else {
-				// This branch runs whatever the value of field_72995_K. Each call deals 1 point of
-				// Evlenex.causeTaintDamage.
-				if(!Evlenex.isLivingMorytaniaMob(entity))
-					entity.func_70097_a(Evlenex.causeTaintDamage(), 1F);
+				// This branch runs whatever the value of field_72995_K. Each call deals taintDamage
+				// (1 by default) of Evlenex.causeTaintDamage; a taintDamage of 0 skips the call.
+				if(this.taintDamage > 0F && !Evlenex.isLivingMorytaniaMob(entity))
+					entity.func_70097_a(Evlenex.causeTaintDamage(), this.taintDamage);
 			}
 		}
     }
@@ -56,8 +84,9 @@
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
     {
-        // The top is lowered by 0.0625, so at y = 64 the box ends at 64.9375 and not 65.
-        return AxisAlignedBB.func_72330_a(x + 0F, y + 0F, z + 0F, x + 1F, y + 1F - 0.0625F, z + 1F);
+        // The top is lowered by sinkDepth (0.0625 by default), so at y = 64 the default box ends
+        // at 64.9375 and not 65.
+        return AxisAlignedBB.func_72330_a(x + 0F, y + 0F, z + 0F, x + 1F, y + 1F - this.sinkDepth, z + 1F);
     }
 	
 	@SideOnly(Side.CLIENT)
